In `BabyStaticSchedules`, the rule that a month-0 baby in week 5 uses the month-1 schedule sits in `getRequiredBabyScheduleKey` as a special case, apart from the table that holds the keys for weeks 1 to 4. The looked-up value is a mutable `Any?` that is sometimes replaced halfway through, so the table alone does not show which schedule applies. Please make the table the single place that says which key each month-0 week gets, and simplify the lookup accordingly. Every age and week must return exactly the result it returns today.

`getRequiredBabyScheduleKey` looks up `forAge` in `schedulesKeysMap`, returns null at once when there is no entry, and stores the value in `var resolvedAge: Any?`. It then checks for one combination, `forAge == 0` with `week == 5`, and overwrites the variable with `schedulesKeysMap[1]`. Only after that does the `when` branch on the shape of the value. The month-0 entry itself maps weeks 1 to 4 to their keys, so the table is incomplete and the function patches it.

This is awkward because the overwrite changes the shape of the value as well as the value itself. The first lookup yields a Map, and the overwrite turns it into a String, so week 5 leaves through the String branch although month 0 is otherwise handled by the Map branch. A comment with a worked example is needed to explain that. The mutable variable exists only for this one case, and the condition `week != null && week == 5` also contains a redundant null test, since a null `week` never equals 5.

The month-0 entry is already a map from week number to schedule key, and week 5 has a perfectly ordinary key, namely "1". So I add week 5 to that map with the value "1". The Map branch then finds it with the same `weekMap[week]` lookup that serves the other four weeks, and the special case has nothing left to do. The value no longer changes after the lookup, so it can be bound once as `entry` in the subject of the `when`.

I also consider keeping the redirect but computing the age first, so that month 0 with week 5 looks up age 1. That removes the mutable variable too, but the week rule stays in code, away from the other week rules. Splitting the table into separately typed maps would get rid of `Any?` and the unchecked casts, but it means reorganising the whole table for a much smaller gain in clarity. The cost of my choice is that the key "1" is now written twice, once for month 1 and once for week 5 of month 0. Since the two entries are next to each other and the table comment states the link, I accept that.

Take age 0 with week 5. Today the lookup gives the week map, the condition holds, `resolvedAge` becomes the String "1", and the result has `key` "1" and `userChoice` null. With the new table, `entry` is the week map, `weekMap[5]` is "1", and the Map branch builds a result with the same two field values. For age 0 with week 2, both forms read "0 week 2" from the week map.

The null cases need some care, because the early `?: return null` disappears. An age such as 25 has no entry, so `entry` is null, matches none of the three `is` checks and reaches `else -> null`. That is the same null as before, and the week still plays no part in it. Age 0 without a week still stops at the `week == null` check in the Map branch, and age 0 with week 6 still finds no key and returns null. For a String age the week remains irrelevant, and for a List age the whole option list is still returned once a week is present.

Some comments have to follow the code. The comment on the Map branch speaks of weeks 1 to 4 only, so it must now cover week 5. The two explanatory blocks in the function describe the early return and the reassigned variable, so I fold them into one that describes `entry` and the `else` branch. The function signature and `ScheduleResult` are not touched, so `BabyScheduleViewModel` needs no change.

`ScheduleRulesTest` already asserts "0 week 2" for week 2, "1" for week 5, null for age 0 without a week, and null for age 30 with week 130. Those assertions cover the paths that move here, and they should hold unmodified. The one boundary I would still want pinned down is age 0 with week 6 returning null, because it shows that the week map ends at week 5.

@@ -34,42 +34,30 @@
      */
     fun getRequiredBabyScheduleKey(forAge: Int, week: Int? = null): ScheduleResult? {
         /**
-         * resolvedAge is typed Any? because the table mixes String, Map and List values. An age
-         * absent from the table, such as 25, 37 or any negative number, returns null at once,
-         * before the week is looked at.
+         * entry is Any? because the table mixes String, Map and List values. The is checks
+         * smart-cast it for each branch, and their order does not matter because the three shapes
+         * never overlap. An age absent from the table, such as 25, 37 or any negative number, gives
+         * a null entry and reaches the else branch whatever the week. The week only matters for
+         * month 0 and the List ages; for a String age such as 7, any week, including null, gives
+         * key "7".
          */
-        var resolvedAge: Any? = schedulesKeysMap[forAge] ?: return null
-
-        // A baby in its fifth week can still be in month 0; use the month-1 schedule then.
-        if (week != null && week == 5 && forAge == 0) {
-            // Example: forAge 0 with week 5 swaps the week map for the String "1", so the result
-            // is key "1". Without this swap the lookup would give null, because the week map holds
-            // only weeks 1 to 4.
-            resolvedAge = schedulesKeysMap[1]
-        }
-
-        /**
-         * The is checks smart-cast resolvedAge for each branch, and their order does not matter
-         * because the three shapes never overlap. The week only matters for month 0 and the List
-         * ages; for a String age such as 7, any week, including null, gives key "7".
-         */
-        return when {
-            resolvedAge is String -> ScheduleResult(key = resolvedAge, userChoice = null)
-            resolvedAge is Map<*, *> -> {
-                // Week-partitioned config (0-week-1..0-week-4). The week is required.
+        return when (val entry = schedulesKeysMap[forAge]) {
+            is String -> ScheduleResult(key = entry, userChoice = null)
+            is Map<*, *> -> {
+                // Week-partitioned config for month 0 (weeks 1 to 5). The week is required.
                 if (week == null) return null
                 @Suppress("UNCHECKED_CAST")
-                val weekMap = resolvedAge as Map<Int, String>
+                val weekMap = entry as Map<Int, String>
                 val scheduleKey = weekMap[week] ?: return null
                 ScheduleResult(key = scheduleKey, userChoice = null)
             }
-            resolvedAge is List<*> -> {
+            is List<*> -> {
                 // User-choice bucket. The week is required.
                 if (week == null) return null
                 // The whole option list is returned for the caller to present. The week is checked
                 // only for presence and never selects an option.
                 @Suppress("UNCHECKED_CAST")
-                ScheduleResult(key = null, userChoice = resolvedAge as List<Map<String, String>>)
+                ScheduleResult(key = null, userChoice = entry as List<Map<String, String>>)
             }
             else -> null
         }
@@ -79,10 +67,17 @@
      * Keys are ages in months; ages with no entry (25 to 35, 37 to 47 and above 48) make the
      * lookup return null. Each option map under a List age carries the three ScheduleKeys fields,
      * and its documentKey holds a key string of the same form as the String entries, such as "12
-     * solids".
+     * solids". The month-0 week map covers weeks 1 to 5; its week 5 holds the month-1 key, because
+     * a baby in its fifth week can still be in month 0.
      */
     private val schedulesKeysMap = mapOf(
-        0 to mapOf(1 to "0 week 1", 2 to "0 week 2", 3 to "0 week 3", 4 to "0 week 4"),
+        0 to mapOf(
+            1 to "0 week 1",
+            2 to "0 week 2",
+            3 to "0 week 3",
+            4 to "0 week 4",
+            5 to "1"
+        ),
         1 to "1",
         2 to "2",
         3 to "3",
